When a PRN task holds more than one administration subtask, the representations built for display use only the first one. Its details and dosage are shown, and every later administration is silently left out, so the displayed total can be lower than the amount recorded. Callers building representations from a PRN task, offline tasks or sibling tasks should be able to ask for all administrations to count, in both the details and the total dosage. For sibling tasks, the rebuilt record should follow the same choice. Callers that do not ask must get the same details, dosage and record values as today.

The three builders that start from tasks all pick their administration data the same way. They call firstOrNull with isAdministration() on subTasks, read medAdminDetails from that single subtask, and add up the dosages. Anything recorded on a second or third administration subtask never reaches the representation's medAdminDetails or dosage. The KDoc on createRepresentationFromPRNTask says this openly, so it is deliberate behaviour, but no caller can ask for anything else.

The consequence matters because the dosage string is a total. Someone reading it has no hint that it covers only part of the task. A PRN medicine is given as needed, so a task with several administrations is probably a realistic case, although whether the rest of the program creates such tasks still has to be checked. If it does, the present result understates what was given.

I do not want to switch the existing behaviour outright. A screen that shows one administration per task may rely on the first one being chosen, and a changed total in a medication record is not something to introduce quietly. An opt-in Boolean parameter, includeAllAdministrations, defaulting to false and placed last in each parameter list, keeps ordinary existing calls valid and keeps their values the same.

The choice between the first administration and all of them is needed in three functions, so I want it written once. The subtasks reach me through three different task classes, and I would rather not assume that they share one element type. A small private generic extension, selectAdministrations, avoids the question: it takes an already filtered list and returns either the whole list or take(1). Each builder keeps its own isAdministration() filter, where the element type is known.

The dosage sum is also repeated in all three builders, as a fold from BigDecimal("0.0") that treats a null dosage as BigDecimal("0.0"). Since every one of those folds has to run over the newly selected details anyway, I move the sum into a private totalDosage function that takes a list of nullable BigDecimal values. The starting value stays "0.0", which matters because its scale affects the text: a single dosage of 1 gives "1.0", not "1".

Take a task whose first administration subtask has dosages 2.5 and null, and whose second has a dosage of 1. Under the present lines, medAdminDetails holds two entries and dosage is "2.5". With the new parameter left at false, the result is again two entries and "2.5". With it set to true, medAdminDetails holds three entries, in subtask order, and dosage is "3.5".

A second example shows a less obvious gap. Suppose the first administration subtask has null medAdminDetails and the second has one entry with a dosage of 0.5. Today the builder stops at the first subtask, so the details are empty and dosage is "0.0". The default path must keep that outcome, and it does, because take(1) selects the subtask before its details are read. With all administrations included, the result is one entry and "0.5".

That example also explains the order of the steps. If I flattened the details first and then limited them, the default would drop entries from a first subtask that holds several details. If I filtered out subtasks without details before choosing, the default would move on to the second subtask and change today's result. Filtering by isAdministration(), then selecting, then flattening is the order that preserves the meaning of "first".

A missing subTasks list needs no special branch. Using orEmpty() on it gives an empty list, the filter and the selection leave it empty, and totalDosage returns "0.0" for no dosages. The same holds when subtasks exist but none is an administration. Both cases match what the present null-safe chain with emptyList() produces, whichever value the new parameter has.

There is one subtle difference on the default path. Today the representation receives the subtask's own medAdminDetails list, while flatMap builds a new list with the same elements in the same order. The values are equal when the representation is built. Only code that later changes the subtask's list and expects the representation to follow would notice, and that is probably not something anyone relies on for a value built for display.

The record needs care, because the two list builders treat it differently. The sibling builder passes adminDetails to mapTaskActionsToPRNRecords, and its comment says that these are the same details used for the dosage. I keep that pairing, so asking for all administrations also feeds all their details into the rebuilt record. Passing only the first subtask's details there would leave the record at odds with the total beside it.

The offline builder copies its record as stored, and I leave that alone. With the option on, an offline representation can therefore show a total wider than the one its stored record was written for, depending on how that record was made. Rewriting stored data from a display option would be wrong, so I state in the KDoc that the record is unaffected. Stock does not take part either, since the initial stock is summed from the drugs and not from the administrations.

Several comments have to change with the code. The header says that the list builders take the first administration subtask's details, and the KDoc on createRepresentationFromPRNTask says that only the first such subtask counts. Both become true only for the default, so they need to name the parameter. The comment about null dosages belongs with the sum, so it moves to totalDosage together with its example of 1 and 0.5 giving "1.5".

Tests should cover each of the three builders with two administration subtasks and one other subtask between them. They should pin the default result, the result with the parameter set to true, and the order of the combined details. Further cases should cover null subTasks, a first administration with null medAdminDetails, and a dosage of 1 giving "1.0". For siblings, a test should also check that the record is built from the same details as the dosage, and for offline tasks that the stored record comes through unchanged.

@@ -6,7 +6,8 @@
  * with copy. The two list builders follow the same steps: skip tasks that lack a medication or
  * service user, sum the drug stocks, and take the first administration subtask's details. They
  * then total those details' dosages into a string, and differ in their flags and in where the
- * record comes from.
+ * record comes from. The PRN task path and both list builders accept includeAllAdministrations,
+ * which makes the details and the dosage cover every administration subtask, not only the first.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -51,29 +52,52 @@
 }
 
 /**
- * Only the first subtask where isAdministration() is true counts. If there is none,
- * medAdminDetails is empty and dosage is "0.0". For example, dosages 2.5 and null sum to 2.5,
- * giving "2.5".
+ * By default only the first subtask where isAdministration() is true counts. With
+ * includeAllAdministrations, the details of every such subtask are joined in subtask order and
+ * all their dosages are added up. If there is no such subtask, medAdminDetails is empty and dosage
+ * is "0.0". For example, dosages 2.5 and null sum to 2.5, giving "2.5".
  */
 fun createRepresentationFromPRNTask(
     prnTask: PRNTask,
     date: LocalDate,
-    prnFollowUp: PRNFollowUpTaskRepresentation?
-) = PRNTaskRepresentation(prnTask, date).copy(
-    medAdminDetails = prnTask.subTasks?.firstOrNull { it.isAdministration() }?.medAdminDetails
-        ?: emptyList(),
-    prnFollowUp = prnFollowUp,
-    dosage = (prnTask.subTasks?.firstOrNull { it.isAdministration() }?.medAdminDetails
-        ?: emptyList())
-        .fold(BigDecimal("0.0")) { acc, details ->
-            acc.add(details.dosage ?: BigDecimal("0.0"))
-        }.toString()
-)
-
+    prnFollowUp: PRNFollowUpTaskRepresentation?,
+    includeAllAdministrations: Boolean = false
+): PRNTaskRepresentation {
+    val adminDetails = prnTask.subTasks.orEmpty()
+        .filter { it.isAdministration() }
+        .selectAdministrations(includeAllAdministrations)
+        .flatMap { it.medAdminDetails ?: emptyList() }
+
+    return PRNTaskRepresentation(prnTask, date).copy(
+        medAdminDetails = adminDetails,
+        prnFollowUp = prnFollowUp,
+        dosage = totalDosage(adminDetails.map { it.dosage })
+    )
+}
+
+/**
+ * Expects a list that holds administration subtasks only. The first one is chosen even when it has
+ * no details, so the default never moves on to a later administration.
+ */
+private fun <T> List<T>.selectAdministrations(includeAll: Boolean): List<T> =
+    if (includeAll) this else take(1)
+
+// Each null dosage adds nothing to the total. For example, 1 and 0.5 give "1.5", and an empty list
+// gives "0.0".
+private fun totalDosage(dosages: List<BigDecimal?>): String =
+    dosages.fold(BigDecimal("0.0")) { acc, dosage ->
+        acc.add(dosage ?: BigDecimal("0.0"))
+    }.toString()
+
+/**
+ * With includeAllAdministrations, medAdminDetails and dosage cover every administration subtask of
+ * a task instead of the first one only. The stored record and the stocks are not affected by it.
+ */
 fun representationsFromOfflineTasks(
     tasks: List<OfflinePRNTask>,
     date: LocalDate,
-    predefinedCurrentStock: BigDecimal? = null
+    predefinedCurrentStock: BigDecimal? = null,
+    includeAllAdministrations: Boolean = false
 ): List<PRNTaskRepresentation> {
     val representations: MutableList<PRNTaskRepresentation> = mutableListOf()
     // The results keep the input order, and any skipped task leaves the list shorter than the
@@ -87,7 +111,9 @@
         // stock sum below is used instead.
         val currentStock = task.currentStock ?: predefinedCurrentStock
 
-        val administrationTask = task.subTasks?.firstOrNull { it.isAdministration() }
+        val administrationTasks = task.subTasks.orEmpty()
+            .filter { it.isAdministration() }
+            .selectAdministrations(includeAllAdministrations)
 
         // initialStock is the sum of every drug's shelf stock, with null counted as zero. For
         // example, 10, null and 5 give 15, and a null drugs list gives zero.
@@ -101,12 +127,8 @@
             acc.add(drug.trolleyStock ?: bigDecimalZero)
         } ?: bigDecimalZero
 
-        val adminDetails = administrationTask?.medAdminDetails ?: emptyList()
-        // Each null dosage adds nothing to the total. For example, 1 and 0.5 give "1.5".
-        val doseRecorded =
-            adminDetails.fold(BigDecimal("0.0")) { acc, details ->
-                acc.add(details.dosage ?: BigDecimal("0.0"))
-            }.toString()
+        val adminDetails = administrationTasks.flatMap { it.medAdminDetails ?: emptyList() }
+        val doseRecorded = totalDosage(adminDetails.map { it.dosage })
 
         // Status falls back to SCHEDULED when getMarRoundStatus finds no match for the id. The
         // record is copied as stored, and isOfflinePRNTask is always true here.
@@ -151,11 +173,16 @@
 /**
  * Uses the same stock and dosage steps as the offline builder. Every result here is marked as a
  * sibling, with no offline or edited flag, and lastBodyMapAction is carried over.
+ *
+ * With includeAllAdministrations, medAdminDetails and dosage cover every administration subtask of
+ * a task instead of the first one only. The record is rebuilt from those same details, so it
+ * follows the option too.
  */
 fun representationsFromSiblingTasks(
     tasks: List<SiblingPRNTask>,
     date: LocalDate,
-    predefinedCurrentStock: BigDecimal? = null
+    predefinedCurrentStock: BigDecimal? = null,
+    includeAllAdministrations: Boolean = false
 ): List<PRNTaskRepresentation> {
     val representations = mutableListOf<PRNTaskRepresentation>()
 
@@ -165,7 +192,9 @@
         val serviceUserId = task.serviceUserId ?: continue
         val currentStock = task.currentStock ?: predefinedCurrentStock
 
-        val administrationTask = task.subTasks?.firstOrNull { it.isAdministration() }
+        val administrationTasks = task.subTasks.orEmpty()
+            .filter { it.isAdministration() }
+            .selectAdministrations(includeAllAdministrations)
 
         val shelfStock = medication.drugs?.fold(bigDecimalZero) { acc, drug ->
             acc.add(drug.shelfStock ?: bigDecimalZero)
@@ -175,11 +204,8 @@
             acc.add(drug.trolleyStock ?: bigDecimalZero)
         } ?: bigDecimalZero
 
-        val adminDetails = administrationTask?.medAdminDetails ?: emptyList()
-        val doseRecorded =
-            adminDetails.fold(BigDecimal("0.0")) { acc, details ->
-                acc.add(details.dosage ?: BigDecimal("0.0"))
-            }.toString()
+        val adminDetails = administrationTasks.flatMap { it.medAdminDetails ?: emptyList() }
+        val doseRecorded = totalDosage(adminDetails.map { it.dosage })
 
         // The record is rebuilt by mapTaskActionsToPRNRecords from the task's action and the same
         // admin details used for the dosage.
